In edit mode the media grid gives no overall sense of the selection. The user can tick pictures or videos, but nothing says how many are chosen. The share and delete icons look the same whether anything is selected or not, so the only feedback is a toast after tapping them with nothing chosen. This matters because image sharing is capped at nine files and video sharing at exactly one. Edit mode should show the number of selected files next to the page title and make it clear when share and delete have nothing to act on. Show mode should keep its plain title.

The page already has a centre title view, mediaFileLayoutTitle, but nothing in the fragment ever writes to it. In edit mode the left label toggles between all_select and all_select_no and the right label reads complete. The share and delete ImageViews sit in the edit bar with no state of their own. shareFile and deletFile each read mediaFileAdapter.getSelectList() only when tapped and show a toast when it is empty. Sharing also needs the count: more than nine images, or any number of videos other than one, only produces a toast. So the user finds out about the selection size only after acting on it.

The natural place to show it is the title, since that view is free. I want one small helper that the mode changes and selection changes all call. In edit mode it writes the original title followed by the selected count in brackets, and sets the alpha of the share and delete icons to 1 when something is selected and 0.5 when nothing is. In show mode it restores the original title. The icons can be left alone there because the edit bar is GONE in that mode.

For the original title I capture the view's text the first time the helper runs and keep it in a field. Only this helper ever changes the title, so on the first call the view still holds whatever the layout gives it. Capturing lazily means I don't have to touch initCreat. If the fragment instance outlives its view and gets a new one, the stored text came from the same layout, so restoring it stays correct. I considered a formatted string resource instead, but that would mean a new resource for a small suffix, and plain concatenation with brackets is enough.

The hooks follow the existing flow. changeTextSelectOrNo already runs on every adapter selectChange and after select-all or select-none, and it returns early in show mode. Calling the helper at the end of it covers every selection change in edit mode. changeNowType ends by pushing nowType into the adapter, and calling the helper there covers both directions. That includes a long press, which goes through changeNowType, and a tab switch in edit mode, which calls changeNowType before changeFileType. When entering edit mode, clearSelect has already run, so the title shows a count of zero and the icons start dimmed. changeNowTypeToTYPE_SHOW has its own copy of the show-mode view updates for the back press, so it needs the call before its return true. So does setTypeShow, which the home page calls.

In setTypeShow the call goes last inside the try. If the view isn't there yet, the title view or its text is null and the resulting exception is swallowed, as the other steps' exceptions already are, and earlier steps stay done. In show mode the helper never touches the adapter, so a missing adapter doesn't matter there. In changeNowType the adapter is already used without a guard in the edit branch, so reading its selection list in the helper adds no new risk.

After a delete, selectSure removes the files and runs constraintUpdata, which replaces the adapter's data. The adapter's selection may or may not be cleared by setData; that still has to be checked. Calling the helper right after the reload makes the title and icon alpha match whatever getSelectList reports at that moment, instead of a count that may refer to deleted files. The toasts in shareFile and deletFile stay as they are, because dimming is only a hint and the icons stay clickable.

An example: today the user long-presses a picture and then ticks three. The title keeps its layout text throughout, and both icons look identical before and after the selection. With the change, entering edit mode shows the title followed by "(0)" with both icons at half alpha. After the third tick, selectChange fires and the title ends in "(3)" with both icons fully opaque. Pressing back or complete brings back the plain title. Selecting all of twelve pictures shows "(12)", which tells the user ahead of time that sharing will refuse.

A test should check these points. Entering edit mode shows a zero count with dimmed icons. Each selection change updates the number. Select-none goes back to zero. Every route back to show mode (complete, back press, setTypeShow, switching tabs) restores the exact original title without a leftover suffix. Another check is that toggling edit mode several times never stacks suffixes, which holds because the stored text is captured before any suffix is written.

@@ -246,6 +246,34 @@
         }else {
             mediaFileLayoutTitleLeft.setText(mActivity.getResources().getString(R.string.all_select));
         }
+        updataSelectCountTitle();
+    }
+
+    /**
+     * The title's own text, captured the first time updataSelectCountTitle runs. Only that method
+     * changes the title, so the capture always sees the layout's text.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * 编辑模式下标题显示已选数量
+     * In edit mode the title shows the selected count in brackets and share/delete are dimmed
+     * while nothing is selected; in show mode the original title is restored.
+     */
+    private void updataSelectCountTitle() {
+        if (defaultTitle == null){
+            defaultTitle = mediaFileLayoutTitle.getText();
+        }
+        if (nowType == TYPE_EDIT){
+            int count = mediaFileAdapter.getSelectList().size();
+            mediaFileLayoutTitle.setText(defaultTitle + "(" + count + ")");
+            // Dimming is only a hint; tapping still shows the toast when nothing is selected.
+            float alpha = count > 0 ? 1f : 0.5f;
+            mediaFileLayoutTitleSdShare.setAlpha(alpha);
+            mediaFileLayoutTitleSdDelete.setAlpha(alpha);
+        }else {
+            mediaFileLayoutTitle.setText(defaultTitle);
+        }
     }
 
     @Override
@@ -508,6 +536,7 @@
                     CacheUtil.deleteFile(s);
                 }
                 constraintUpdata();
+                updataSelectCountTitle();
                 break;
         }
     }
@@ -596,6 +625,7 @@
         if (mediaFileAdapter != null){
             mediaFileAdapter.setType(nowType);
         }
+        updataSelectCountTitle();
     }
 
     /**
@@ -616,6 +646,7 @@
             if (mediaFileAdapter != null){
                 mediaFileAdapter.setType(nowType);
             }
+            updataSelectCountTitle();
             return true;
         }
         return false;
@@ -770,6 +801,7 @@
             mediaFileLayoutFilePicVideo.setVisibility(View.VISIBLE);
             mediaFileLayoutTitleRight.setText(mActivity.getResources().getString(R.string.compile));
             mediaFileLayoutTitleLeft.setText(mActivity.getResources().getString(R.string.filtrate));
+            updataSelectCountTitle();
         } catch (Exception e) {
         }
     }
